The command tests leave several paths unchecked. The bare pf label and pf menu are never tried for a player. Of the subcommands the console is refused, only open is tried. Help for the console is checked by its size and one line, never in full. Prefix filtering of completions is tried only for the console. Reload is refused only after the player has lost the use permission. The tests should pin each of these down, so that a regression in alias routing, help text or completion filtering fails a test instead of passing quietly.

The menu test runs three commands and checks the top inventory holder after each. The sequence is `portablefurnace`, `pf open` and `portablefurnace menu`. The `pf` label therefore reaches only the open subcommand. Nothing shows that a bare `pf` lands on the main menu, or that `pf menu` does. The alias is registered once, so it should route every subcommand the same way. A test that tries only one route would still pass if the alias were wired to a single subcommand by mistake.

I extend that test from the state it ends in, which is the main menu. It opens the furnace with `portablefurnace open`, then sends bare `pf` and expects `MainMenuGUI`. It then sends `pf open` and expects `FurnaceGUI`, and `pf menu` and expects `MainMenuGUI` again. Each step moves to the other menu, so every assertion proves that the command did something. That would not hold if I checked `pf` straight after a main menu was already open.

The refusal test sends `portablefurnace open` from the console and expects exactly one line, "Only players can use this command." The menu subcommand also needs a player, and so does any subcommand reached through `pf`, but neither is tried. The help test reads `console.getMessages()` twice in a row and gets the same list both times. That shows the list accumulates and is not drained on reading. So after dispatching `portablefurnace menu` and `pf open` from the console, I can assert the whole list. Today it is one refusal line; afterwards it should be three identical lines and nothing else. That also pins down that neither command leaks extra output, such as help, to the console.

On the player side, `portablefurnace reload` is checked only after `portablefurnace.use` has been set to false. That does not separate two things: reload being refused because the player has no use permission, and reload being held back from ordinary players altogether. The help and completion tests both show a normal player never sees reload, so it is probably gated by its own permission. I add a `pf reload` before the use permission is removed and expect "You do not have permission to do that." Once use is gone, I also add `pf menu` and expect the same refusal, next to the existing check on open.

The help test states the console's help in a comment: the player's six lines, with the reload line at index 5 just above the closing rule. It only asserts a size of 7 and that one index, though. A change to any other console line, or two lines swapping places, would pass. I keep both existing assertions, because loosening them is not the goal. I add an equality check on the full seven-line list. It holds the header, the bare command, help, open, menu, reload and the rule, in that order, exactly as the comment describes. The console sees the open and menu lines even though it cannot use them; that is what the comment and the count of seven already say.

I also want explicit `help` to give the same output as no subcommand, and the `pf` label to behave like the full name. Dispatching `pf help` from the console should bring the list to 14 entries, with the second seven equal to the first. Comparing the two halves, rather than repeating the seven literals, states the intent directly: the two ways of asking for help agree. This still fails if either output changes on its own.

In the completion test, filtering by prefix is shown only for the console, with `portablefurnace re` giving `["reload"]`. For the player there is only the empty-prefix case, which gives `help`, `open` and `menu`. I add `portablefurnace o` giving `["open"]`, `pf m` giving `["menu"]` and `pf he` giving `["help"]`. These cover both labels and a prefix longer than one letter. `portablefurnace re` for the player should give an empty list, since reload never appears among the player's options; this is where the console and the player differ for the same input. After the use permission is removed, `pf o` should also give an empty list. Only `help` is offered then, and the filter must not bring open back.

I use `List.of()` for the empty expectations. `List.equals` compares contents, so any empty list the server returns compares equal, whatever its implementation.

All of this stays in the test file and uses only what the tests already call: `performCommand`, `dispatchCommand`, `tabComplete`, `holder()`, `lastMessage()` and `getMessages()`. No import is needed, since `List`, `FurnaceGUI` and `MainMenuGUI` are already imported. The comments I add describe only the new checks, and the existing comment on console help stays true because its assertions remain.

@@ -27,6 +27,16 @@
         assertInstanceOf(FurnaceGUI.class, holder());
         player.performCommand("portablefurnace menu");
         assertInstanceOf(MainMenuGUI.class, holder());
+        // The pf label reaches every route, including no subcommand at all. Each step switches to
+        // the other menu, so every check shows the command acted.
+        player.performCommand("portablefurnace open");
+        assertInstanceOf(FurnaceGUI.class, holder());
+        player.performCommand("pf");
+        assertInstanceOf(MainMenuGUI.class, holder());
+        player.performCommand("pf open");
+        assertInstanceOf(FurnaceGUI.class, holder());
+        player.performCommand("pf menu");
+        assertInstanceOf(MainMenuGUI.class, holder());
     }
 
     @Test
@@ -36,12 +46,24 @@
         // The console holds every permission, so this refusal comes only from it not being a
         // player, and it is the one line the console received.
         assertEquals(List.of("Only players can use this command."), console.getMessages());
+        // The menu subcommand and the pf label are refused the same way, each adding one line and
+        // nothing else.
+        server.dispatchCommand(console, "portablefurnace menu");
+        server.dispatchCommand(console, "pf open");
+        assertEquals(List.of("Only players can use this command.", "Only players can use this command.",
+            "Only players can use this command."), console.getMessages());
 
         player.performCommand("pf bogus");
         assertEquals("Unknown subcommand. Type /pf help for help.", lastMessage());
 
+        // Reload is held back from a player even while the use permission is still granted.
+        player.performCommand("pf reload");
+        assertEquals("You do not have permission to do that.", lastMessage());
+
         player.setPermission("portablefurnace.use", false);
         player.performCommand("portablefurnace open");
+        assertEquals("You do not have permission to do that.", lastMessage());
+        player.performCommand("pf menu");
         assertEquals("You do not have permission to do that.", lastMessage());
         player.performCommand("portablefurnace reload");
         assertEquals("You do not have permission to do that.", lastMessage());
@@ -60,6 +82,15 @@
         // six plus the reload line, which sits at index 5 just above the closing rule.
         assertEquals(7, console.getMessages().size());
         assertEquals("/portablefurnace reload - reload the configuration", console.getMessages().get(5));
+        assertEquals(List.of("--- PortableFurnace ---", "/portablefurnace - open the main menu",
+            "/portablefurnace help - show this help", "/portablefurnace open - open your furnace",
+            "/portablefurnace menu - open the main menu", "/portablefurnace reload - reload the configuration",
+            "-----------------------"), console.getMessages());
+
+        // Asking for help explicitly, through the pf label, gives the same seven lines again.
+        server.dispatchCommand(console, "pf help");
+        assertEquals(14, console.getMessages().size());
+        assertEquals(console.getMessages().subList(0, 7), console.getMessages().subList(7, 14));
     }
 
     @Test
@@ -80,7 +111,14 @@
         assertEquals(List.of("help", "open", "menu"), server.tabComplete(player, "portablefurnace "));
         // Completions are filtered by the typed prefix, so only reload matches re for the console.
         assertEquals(List.of("reload"), server.tabComplete(server.getConsoleSender(), "portablefurnace re"));
+        // The player's completions are filtered by prefix under both labels, and the same prefix
+        // that gives the console reload gives the player nothing.
+        assertEquals(List.of("open"), server.tabComplete(player, "portablefurnace o"));
+        assertEquals(List.of("menu"), server.tabComplete(player, "pf m"));
+        assertEquals(List.of("help"), server.tabComplete(player, "pf he"));
+        assertEquals(List.of(), server.tabComplete(player, "portablefurnace re"));
         player.setPermission("portablefurnace.use", false);
         assertEquals(List.of("help"), server.tabComplete(player, "pf "));
+        assertEquals(List.of(), server.tabComplete(player, "pf o"));
     }
 }
